In the forward picker, a contact's checkbox is matched to the shared forward selection only when its row is bound. After a tap, the row shows the new state only if the screen rebinds it. The checkbox has no tap handling of its own, so a tap landing on it can flip the mark while the selection stays as it was, and the user may forward to the wrong people. A tap on the checkbox should count as a tap on the row, and after any tap in a row its mark should match the selection at once.

The checkbox in this picker is a mirror: `convert` looks up the contact's user id in the conversation map and the user map of the shared forward selection, and sets the box to checked or unchecked accordingly. That lookup happens in one place only, while a row is being bound. Between binds nothing ties the box to the selection, although the selection is exactly what taps in this list are meant to influence.

Two things follow. First, when the user taps the `right_rl` area, the handler calls `onItemClick` and stops. If the host adds the contact to the selection there, the box stays as it was until something rebinds the row. The contacts fragment registers a listener, and it probably asks for a full refresh afterwards, but that means going through `convert` again for each row on screen, including `ImageLoaderUtil.load` for each avatar, just to move one tick.

Second, `check_iv` is a real `CheckBox`, and `convert` gives it no click listener. A `CheckBox` that accepts taps toggles itself on a click. Unless the layout turns that off, which I still have to check, a tap directly on the box changes the mark, tells nobody, and leaves both maps untouched. The user then sees a contact as picked who is not, or the reverse. That is the worse fault of the two, because the screen states something false about who will receive the message.

The cure for both is to read the selection again at the moment a tap has been dealt with. I move the lookup into `isSelected` and the painting of the box into `showSelection`, so binding and tapping use the same rule. The tap handlers call the registered listener as before and then call `showSelection` for their own row. The adapter still never writes to the selection; it only reads it at one more moment.

For the box itself I register the same handler that serves `right_rl`, so a tap on it reaches `onItemClick`. The tempting alternative is to make the box non-clickable and let the touch fall through to whatever lies beneath. That only works if the box sits inside `right_rl`, which depends on the layout. Sharing the handler works wherever the box is placed. If it does sit inside that area, the child consumes the touch, so the host still gets one call per tap and not two.

Take a contact with user id "42" that is in neither map, and a host that adds it to the user map in `onItemClick`. Under the present lines, a tap on the row area puts "42" in the map while the box stays unchecked until the next bind. Under the new lines, the listener returns, `isSelected("42")` finds the key, and the box becomes checked straight away. A second tap that takes the key out again clears it in the same way.

Now take the same contact with a tap on the box. Today an enabled box flips to checked, `onItemClick` is not called, and neither map contains "42"; the next bind silently clears the tick. With the new lines the box still flips itself first, since a compound button toggles before it calls its click listener. Then the host gets `onItemClick`, and `showSelection` writes whatever the maps say. If the host accepts the contact, the tick remains; if it refuses, for instance because of a limit of its own, the tick goes away again. The host should therefore decide from the selection, not from the state of the box.

The refresh stands outside the `listener != null` check on purpose. With no listener set, a tap on the box would otherwise leave it flipped with nothing behind it. Reading the maps again puts it back, so an adapter without a listener shows the truth too. The avatar handler gets the same refresh after `onIconClick`, because nothing in the interface forbids a host from changing the selection there, and when nothing has changed, setting the same value again is harmless.

Capturing the box in the handlers is safe against recycling, because each bind installs fresh handlers that hold the `User` and the box of the row as it stands. The refresh runs synchronously on the main thread, straight after the callback, before a list would normally lay its rows out again. One limit remains: if a host opens a dialog and alters the selection later, this row follows only at its next bind or the next tap in it. Until then it shows the old state, which no longer matches the selection once the host has altered it.

There is one new demand on the host. The shared forward bean is now read after the callback as well as during a bind, so a listener that sets it to null on the spot would cause a failure at that point. I think that is unlikely, since binding already relies on the bean being there, but the fragment's listener should be checked for it. The signatures of `onItemClick` and `onIconClick` stay as they are, so the fragment compiles unchanged; what it will notice is that `onItemClick` may now also come from the box.

A test should bind one row with an empty selection, click the box with a listener that adds the id, and expect one `onItemClick` call and a checked box. The same click with a listener that does nothing, and again with no listener at all, should leave it unchecked. A click on `right_rl` should change the box without a second bind. Finally, an id held only in the conversation map should still show as checked, both on bind and after a tap on the avatar.

@@ -2,8 +2,9 @@
  * Lists contacts as rows in a message-forward picker. A row is checked when the contact's user id
  * is already a key in the shared forward selection from ObjTempUtil, in either its conversation
  * map or its user map. The adapter only mirrors that selection and never changes it. Taps on the
- * row area and on the avatar are handed to one registered listener, and nothing happens when none
- * is set.
+ * row area, the checkbox and the avatar are handed to one registered listener, if there is one.
+ * After every tap the row's checkbox is set from the selection again, so it never shows a state
+ * that the selection does not have.
  */
 package com.torvolia.ketaiyeston.adapter;
 
@@ -34,18 +35,8 @@
 
     @Override
     public void convert(ViewHolder holder, final User bean) {
-        // The user id is the key looked up in both selection maps, so a contact picked earlier
-        // from either list shows as checked.
-        String userId = bean.getUserId();
-        CheckBox checkBox = holder.getView(R.id.check_iv);
-        if (ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)
-                || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId)) {
-            // Both states are set explicitly so a recycled checkbox never keeps the previous row's
-            // value.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        final CheckBox checkBox = holder.getView(R.id.check_iv);
+        showSelection(checkBox, bean);
 
         String showname = UserHelper.getUserName(bean);
         holder.setText(R.id.name_tv, showname);
@@ -54,24 +45,48 @@
         ImageOptions imageOptions = ImageOptions.create().picPath(HttpConstants.APP_URL + bean.getHeadUrl())
                 .placeImage(R.mipmap.head_2).radius(200);
         ImageLoaderUtil.load(ivAvatar, imageOptions);
-        // New listeners are made on each bind so they capture this row's User; the bean is final
-        // so the anonymous classes can use it.
-        holder.getView(R.id.right_rl).setOnClickListener(new View.OnClickListener() {
+        // New listeners are made on each bind so they capture this row's User and checkbox; both
+        // are final so the anonymous classes can use them.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
+                showSelection(checkBox, bean);
             }
-        });
+        };
+        holder.getView(R.id.right_rl).setOnClickListener(itemClickListener);
+        // A checkbox flips itself when tapped, so its taps go the same way as taps on the row:
+        // the listener decides, and the box then shows what the selection holds.
+        checkBox.setOnClickListener(itemClickListener);
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onIconClick(bean);
                 }
+                showSelection(checkBox, bean);
             }
         });
+    }
+
+    /**
+     * Sets the checkbox to the user's present state in the forward selection. Both states are
+     * written, so neither a recycled checkbox nor one that flipped itself on a tap keeps a wrong
+     * value.
+     */
+    private void showSelection(CheckBox checkBox, User user) {
+        checkBox.setChecked(isSelected(user.getUserId()));
+    }
+
+    /**
+     * The user id is the key looked up in both selection maps, so a contact picked earlier from
+     * either list counts as selected.
+     */
+    private boolean isSelected(String userId) {
+        return ObjTempUtil.getmForWardBean().getConversationMap().containsKey(userId)
+                || ObjTempUtil.getmForWardBean().getUserMap().containsKey(userId);
     }
 
     /**
@@ -86,8 +101,10 @@
     }
 
     /**
-     * onItemClick is called for the right_rl area and onIconClick for the avatar; both receive the
-     * row's User even though the parameter is named conversation.
+     * onItemClick is called for the right_rl area and the checkbox, onIconClick for the avatar;
+     * both receive the row's User even though the parameter is named conversation. The row's
+     * checkbox is set from the forward selection as soon as either returns, so a change made to
+     * the selection inside the call shows without rebinding the row.
      */
     public interface OnClickListener {
         void onItemClick(User conversation);
